LifestyleSortDialog stores the tapped sort choice and closes, but it never tells the screen that opened it which choice was made. From outside, picking a new order looks the same as tapping the row that is already marked or closing the dialog without choosing.

Let callers set an optional onSortChanged callback on the dialog. It receives the new index when the user picks a different row, after the choice is saved and the dialog is told to close. It stays silent on opening and when the current row is tapped again. Code that sets no callback must behave as it does today.

Each row's click listener does two things: it calls applySortIndex with a fixed index of 1, 2 or 3, and then it calls dismiss. The chosen index ends up in the preferences under "lifestyleIndexSort", and nothing in these lines passes it to whoever created the dialog. A screen that wants to reorder its list has to read the preference itself, and it has to guess when to do so.

A dismiss listener is the obvious workaround, but it answers a different question. It fires when the dialog closes for any reason, so it cannot separate a real change from a tap on the marked row or from the user backing out. A caller could remember the index from before the dialog opened and compare it afterwards, but then every caller repeats knowledge of the key and of the default value 1. The dialog already holds both, so the comparison belongs here.

I want a nullable function property on the dialog, called onSortChanged, that takes the new index. WeatherIndicesActivity creates the dialog with LifestyleSortDialog(this) and keeps it in sortDialog, so a property can be assigned right after that line while the constructor stays as it is. A second constructor parameter would also work, but it would alter the constructor for something most naturally set on the object, as Android's own dialog listeners are. With a null default, a caller that sets nothing sees no difference.

The first design question is where to call it from. applySortIndex looks tempting because every choice passes through it, but the init block calls it too, to mark the saved row. At that moment nobody can have assigned the property yet, so the call would be harmless by accident rather than by design. applySortIndex is also public, and code that calls it directly already knows the index it passed. I would rather report only taps, so the three click listeners go through one private function, chooseSortIndex, and applySortIndex keeps its present behaviour.

The order inside that function matters. applySortIndex overwrites the preference, so the previous index has to be read first; read afterwards, it would always equal the new one. SharedPreferences updates its in-memory values as soon as apply is called, so a callback that reads the preference already gets the new index. I keep dismiss directly after applySortIndex, as the listeners have it now, and invoke the callback last. That way the dialog has been told to close before the caller starts any sorting work.

For the previous index I read the preference again instead of keeping a copy in a field. A field would go stale if a second path stored a value without updating it, whereas the preference is what the dialog itself trusts when it opens. The init block needs exactly the same read, with the same key and the same default, so I move that expression into a small savedSortIndex function and use it in both places. Two separate copies of the default could drift apart and make the comparison wrong.

Take a stored index of 1 and a tap on the second row. Today 2 is stored, the dialog closes and the caller hears nothing. With the new lines, previousIndex is 1, 2 is stored, the dialog closes and onSortChanged receives 2. If the user taps the first row instead, previousIndex and index are both 1, so the dialog still stores 1 and closes, but no callback runs.

Two edge cases follow from the same comparison. On a first opening with nothing saved, the init block marks row 1 and writes 1, so tapping row 1 is not a change and stays silent, while tapping row 3 reports 3. If an index outside 1 to 3 was stored somehow, say 5, no row carries the check mark, and a tap on row 1 reports 1. That is right, because the stored order really does change from 5 to 1.

A test should pin down that a tap on a different row invokes the callback exactly once with that row's index, and that the preference already holds the index by then. It should also check that tapping the marked row closes the dialog without invoking the callback, and that every row still works with onSortChanged left null. If the activity probably refreshes its list through a dismiss listener today, that still has to be checked before anyone moves it to the callback, so that the list is not refreshed twice.

@@ -3,7 +3,8 @@
  * preferences under "lifestyleIndexSort". When the dialog is built, the stored value is applied so
  * the current choice is marked; if nothing was saved yet, that value is 1. Tapping a choice
  * applies it, stores it and closes the dialog. applySortIndex is the one place that both updates
- * the marks and writes the preference.
+ * the marks and writes the preference. A caller that wants to react to a new choice can set
+ * onSortChanged; it is called only when the user taps a row other than the saved one.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -17,29 +18,46 @@
 
 class LifestyleSortDialog(context: Context) : WeatherProgressDialog(context) {
     var binding : WeatherlibDialogLifestyleSortBinding
+
+    /**
+     * Receives the new index (1 to 3) when the user picks a row other than the saved one. The index
+     * is already stored and dismiss() has been called by then. Opening the dialog, tapping the
+     * marked row and calling applySortIndex directly do not trigger it.
+     */
+    var onSortChanged: ((Int) -> Unit)? = null
+
     init {
         binding = WeatherlibDialogLifestyleSortBinding.inflate(layoutInflater)
         // Each row maps to a fixed index: item 1 to 1, item 2 to 2 and item 3 to 3. The index is
         // stored before dismiss, so a reopened dialog reads the new choice back.
         binding.tvSortItem1.setOnClickListener{
-            applySortIndex(1)
-            dismiss()
+            chooseSortIndex(1)
         }
         binding.tvSortItem2.setOnClickListener{
-            applySortIndex(2)
-            dismiss()
+            chooseSortIndex(2)
         }
         binding.tvSortItem3.setOnClickListener{
-            applySortIndex(3)
-            dismiss()
+            chooseSortIndex(3)
         }
         // Marks the saved choice. This call also writes the same value back, so the first opening
         // stores 1 even when nothing was saved before.
-        applySortIndex(WeatherPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", 1))
+        applySortIndex(savedSortIndex())
         setDialogContentView(binding.root)
 
         // The ad is requested only after setDialogContentView, whose frame holds the ad place.
         loadTopAD()
+    }
+
+    // Handles a tap on a row. The saved index is read before applySortIndex overwrites it, because
+    // afterwards the old and the new choice can no longer be told apart.
+    private fun chooseSortIndex(index: Int){
+        val previousIndex = savedSortIndex()
+        applySortIndex(index)
+        dismiss()
+        // Tapping the marked row still closes the dialog, but there is no change to report.
+        if(index != previousIndex){
+            onSortChanged?.invoke(index)
+        }
     }
 
     fun applySortIndex(index: Int){
@@ -72,4 +90,9 @@
         }
         WeatherPreferences.getInstance(context).preferencesEditor.putInt("lifestyleIndexSort", index).apply()
     }
+
+    // The stored choice, or 1 if nothing was saved yet.
+    private fun savedSortIndex(): Int {
+        return WeatherPreferences.getInstance(context).preferences.getInt("lifestyleIndexSort", 1)
+    }
 }
